The WeChat reply tests only cover the paths that act: an ERR_OK reply on the login page opens phone binding, and an ERR_OK reply on the personal-info screen binds. Of the replies that must do nothing, only a cancelled reply on the login page is checked, and only for "no screen started". Nothing shows that a denied, failed or unsupported reply leaves a signed-out user on the login page. Nothing shows that a cancelled reply on personal info leaves the binding alone. The taken-code case checks that the user stays logged in, but not that the binding is unchanged. These non-acting paths need cases.

The test class drives WXEntryActivity the way WeChat's SDK would. The `weChatReplies` helper builds a `SendAuth.Resp` with a given `errCode` and `code` and sends it through `MMessageActV2.send`. It takes the intent that send starts from the queue and runs `WXEntryActivity` with it, asserting that the activity finishes itself. Because it consumes that intent, a `peekNextStartedActivity()` afterwards sees only what handling the reply started. That is the tool for asserting "the reply caused nothing".

Today that tool is used once. In `weChatReplyOnLoginPageOpensBindPhoneForUnknownCode`, an `ERR_USER_CANCEL` reply is followed by `assertNull(shadowOf(KaierApp.getApp()).peekNextStartedActivity())`. Every other reply check is about a reply that is supposed to do something: start `BindingPhoneActivity`, flip `tv_wechat` to 已绑定, or show the "该微信已绑定其他账号" toast. The result codes that WeChat sends when the user refuses, when the send fails or when the client is too old all go through the same handler, and none of them is covered. A handler that only compared against `ERR_USER_CANCEL` and treated everything else as success would pass the whole class. So would a handler that called the bind endpoint with an empty code on the personal-info screen.

I want three more pins, all in the same spirit: a reply that is not a usable ERR_OK must leave the app where it was.

First, on the login page. I add a test that reaches `AuthActivity` exactly as the existing login test does: agree to the terms, start `WelcomeActivity`, take the next activity. It then sends `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_COMM` and `ERR_UNSUPPORT` with an empty code, one after another. After each reply it settles and checks three things: nothing was started, the auth page is not finishing, and at the end the user is still not logged in. I loop over an `int[]` instead of writing four tests because the setup is identical and the failure message carries the code. I call `settle()` after each reply. The handler may post work, and I want a late start to be caught before the next reply is sent, not blamed on the wrong code. Looping is safe because `weChatReplies` always drains the intent that its own send starts. So the only entries left in the queue after a reply are ones the handler started.

Second, on the personal-info screen. I add a test that signs in 13900000001 and walks to `PersonalInfoActivity` through `tab_mine` and `ll_profile`, like the bind test. Before sending a cancelled reply, it records the text of `tv_wechat` and the stored `getLoginUser().me.wechat`. After the reply and a settle, both must be unchanged, nothing must have started and the user must still be logged in. I compare against the values read beforehand and do not assume an "unbound" text. The test stays correct whatever the fake server holds for that number, and it does not depend on wording I cannot see defined in these lines. For example, if `tv_wechat` reads some text S and `me.wechat` is null before the reply, the new test demands S and null afterwards. If the handler bound anyway with code "", the stored value would become "" and the label would become 已绑定, and the test would fail on one of those two asserts.

Third, the taken-code test. It already waits for the refusal toast, settles, and asserts `isLogin()`. That proves the refusal did not log the user out, but not that nothing was bound locally. A handler that showed the toast and still wrote the code into the stored user would pass. I add two asserts after the existing ones. The stored `me.wechat` must not be "wx-reply-taken", and `tv_wechat` must not read 已绑定. These use `assertNotEquals`, which is the natural form for "must not be this value". Both strings come straight from this file's own expectations, so I am not inventing any new text. The existing checks stay exactly as they are.

Repeating the same peek-and-assertNull in three places would be noisy, and a bare `assertNull` failure says only "expected null". So I add a small private helper, `assertNothingStarted(String when)`. It peeks at the next started activity and fails with a message naming the case and the intent that was started. The existing cancelled-reply check in the login test switches to this helper. The check is identical, a null peek, and it only gains a message, so nothing is loosened. I considered folding the "nothing started" assertion into `weChatReplies` itself behind a flag. I decided against it: in the ERR_OK tests the handler's start may arrive asynchronously, which is why those tests use `waitFor`, so asserting inside the helper would mix two timing models. A separate helper called after `settle()` keeps `weChatReplies` about sending one reply and nothing more.

Imports: `assertFalse` and `assertNotEquals` from `org.junit.Assert` join the existing static imports. `Intent` is already imported, so the helper needs nothing else. All the `BaseResp.ErrCode` constants I use are standard members of the open SDK's result codes, next to the `ERR_OK` and `ERR_USER_CANCEL` the file already uses.

Edge cases I am careful about. The cancelled reply in the existing login test is not followed by `settle()`, and I leave that ordering as it is, so that test keeps its current behaviour. In the new personal-info test I settle before peeking, which is stricter. In the new login test, `auth.isFinishing()` is read after each reply. A handler that closed the login page on failure would be caught there even if it started nothing. `isLogin()` is asserted false once at the end of the loop. None of the failure replies may sign the user in, and checking once after all four is enough, because a sign-in is not undone by later replies. The helper's message is built by string concatenation with the possibly null intent, which prints "null" harmlessly when the check passes.

Under the present lines, a handler that reacts to `ERR_AUTH_DENIED` by opening `BindingPhoneActivity` with an empty `OPTIONS_DATA` fails no test. Under the new lines, the login-page loop fails on its first iteration with a message like "reply -4 on the login page started Intent { ... BindingPhoneActivity ... }". A handler that binds the taken code locally after the toast passes today. With the sharpened test it fails on the `me.wechat` comparison.

What the new cases pin down, then: only ERR_OK with a code may change screens or stored state, on either screen the reply can arrive at. A refused bind must leave both the label and the stored user untouched. The existing positive tests and their checks stay as they are.

@@ -7,6 +7,8 @@
 package com.beldanix.cloud.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,12 @@
         assertTrue(start(WXEntryActivity.class, intent).isFinishing());
     }
 
+    /** Fails, naming the case and what was started, if handling a reply started any activity. */
+    private static void assertNothingStarted(String when) {
+        Intent started = shadowOf(KaierApp.getApp()).peekNextStartedActivity();
+        assertNull(when + " started " + started, started);
+    }
+
     @Test
     public void weChatReplyOnLoginPageOpensBindPhoneForUnknownCode() {
         SettingUtils.getInstance().setIsAgree(true);
@@ -74,12 +82,30 @@
         // A cancelled reply must start nothing. Only the ERR_OK reply with an unregistered code
         // leads to BindingPhoneActivity, which receives the code as OPTIONS_DATA.
         weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, "");
-        assertNull(shadowOf(KaierApp.getApp()).peekNextStartedActivity());
+        assertNothingStarted("a cancelled reply on the login page");
         weChatReplies(BaseResp.ErrCode.ERR_OK, "wx-reply-new");
         waitFor(() -> shadowOf(KaierApp.getApp()).peekNextStartedActivity() != null);
         Activity bind = next(auth);
         assertTrue(String.valueOf(bind), bind instanceof BindingPhoneActivity);
         assertEquals("wx-reply-new", bind.getIntent().getSerializableExtra("OPTIONS_DATA"));
+    }
+
+    @Test
+    public void weChatFailuresOnLoginPageStartNothing() {
+        SettingUtils.getInstance().setIsAgree(true);
+        Activity auth = next(start(WelcomeActivity.class));
+        assertTrue(String.valueOf(auth), auth instanceof AuthActivity);
+        // Only ERR_OK may lead anywhere. A denied, failed, broken or unsupported reply must leave
+        // the user on the login page, still signed out, with nothing started.
+        int[] failures = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            weChatReplies(errCode, "");
+            settle();
+            assertNothingStarted("reply " + errCode + " on the login page");
+            assertFalse("reply " + errCode + " closed the login page", auth.isFinishing());
+        }
+        assertFalse(UserUtils.getInstance().isLogin());
     }
 
     @Test
@@ -96,6 +122,27 @@
         // code.
         waitFor(() -> "已绑定".equals(((TextView) info.findViewById(R.id.tv_wechat)).getText().toString()));
         assertEquals("wx-reply-bind", UserUtils.getInstance().getLoginUser().me.wechat);
+    }
+
+    @Test
+    public void weChatCancelOnPersonalInfoLeavesBindingAlone() {
+        signIn("13900000001");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tab_mine);
+        click(main, R.id.ll_profile);
+        Activity info = next(main);
+        assertTrue(String.valueOf(info), info instanceof PersonalInfoActivity);
+        TextView wechat = info.findViewById(R.id.tv_wechat);
+        String shownBefore = wechat.getText().toString();
+        String storedBefore = UserUtils.getInstance().getLoginUser().me.wechat;
+        // A cancelled reply carries no code: it must neither bind nor start another screen, so the
+        // label and the stored login user must read as they did before the reply.
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL, "");
+        settle();
+        assertNothingStarted("a cancelled reply on personal info");
+        assertEquals(shownBefore, wechat.getText().toString());
+        assertEquals(storedBefore, UserUtils.getInstance().getLoginUser().me.wechat);
+        assertTrue(UserUtils.getInstance().isLogin());
     }
 
     @Test
@@ -122,6 +169,9 @@
         waitFor(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         settle();
         assertTrue(UserUtils.getInstance().isLogin());
+        // The refused code must not end up bound locally either, in the stored user or on screen.
+        assertNotEquals("wx-reply-taken", UserUtils.getInstance().getLoginUser().me.wechat);
+        assertNotEquals("已绑定", ((TextView) info.findViewById(R.id.tv_wechat)).getText().toString());
     }
 
     @Test
